The JSON parsing for notices repeats the same "key is present and not null" check for every field, spelled out by hand nine times, and it sometimes wraps that check across two lines. The comment list is also built inline in the middle of the field checks. This makes the parsing routine long and easy to get subtly wrong when a field is added or renamed, since the key has to be typed twice per check. The parsing should read as one short check per key, with no change to which fields get set or how errors are handled.

Right now `parseInto` guards every key with `jsonObject.has(key) && !jsonObject.isNull(key)`. That happens for noticeid, type, content, attachment, createtime, showtime, article, ask and comments. Each guard names its key twice. For attachment and createtime the condition is wrapped onto a second line, so the routine is longer and uneven to scan. A typo in one of the two key strings would silently make a field read differently from how it is guarded. Nothing catches that, because the guard and the getter are separate calls.

The comments branch has a second kind of clutter. It allocates a list sized to the array, loops over the elements, converts each with `MentionComment.fromJson`, and only then calls `setComments`. All of that sits inline after the other field assignments.

I want one small private static helper that answers "present and not JSON null" for a key. Every guard then becomes `hasValue(jsonObject, "key")`. I also want a second private helper that turns the comments array into a list. It is declared `throws JSONException`, so the existing catch in `parseInto` still handles failures exactly as before. Both helpers are private, so no caller's view of the class changes. `parse`, `parseInto` and every getter and setter keep their signatures. `NoticeList` still calls `Notice2.parse` per array element, and the adapter and fragment code keep reading the same getters.

I considered pushing further, for example a helper that reads an optional string or int and returns null when absent. That would change the flow: the setters would be called even for absent keys. Those calls would overwrite existing values on a notice passed to `parseInto` with null or 0. The current contract is "copies each key only when it is present and non-null", so I keep each `if` and its setter as they are and only shorten the condition. I also considered switching to `optString`/`optInt`. That changes results for absent keys and for type coercion, so it is out.

Error behaviour has to stay identical. If a getter throws JSONException, for instance `getInt("type")` on a non-numeric string, the catch still prints it and later keys are skipped. A null `jsonObject` still throws a NullPointerException, now from inside `hasValue` on its first call instead of from the inline `has`. It is the same exception type reaching the caller at the same point, before any field is set.

For comments, the in-code note says a non-object element throws before `setComments`, so the notice keeps its previous comments. With the loop moved into `parseComments`, `getJSONObject(i)` still throws inside the helper. The expression `notice.setComments(parseComments(...))` never reaches the setter, so that comment stays true and I keep it where it is. Whether `MentionComment.fromJson` declares JSONException still has to be checked. Declaring `throws JSONException` on the helper covers it either way, and since the try block today only catches JSONException, `fromJson` probably throws nothing else that is checked.

Two inputs show the behaviour is unchanged. For {"noticeid": null, "type": 2} the old code skips noticeid because `isNull` is true and sets type to 2. The new code does the same through `hasValue`, leaving `getNoticeId()` null and `getType()` 2. For {"comments": [{...}, 5]} both versions convert the first element and then throw on index 1. The exception is printed, `setComments` is never called, and a fresh notice from `parse` keeps `getComments()` null. The view holder therefore still hides the image list.

A test should pin that each key is ignored when missing and when explicitly null. It should check that a present key is copied. It should also check that a malformed comment element leaves a pre-set comments list on the notice untouched when `parseInto` is called on an existing instance. A test that a wrong-typed type value stops parsing of later keys such as content would confirm the catch placement did not move.

@@ -52,52 +52,44 @@
 	 */
 	public static void parseInto(Notice2 notice, JSONObject jsonObject) {
 		try {
-			if (jsonObject.has("noticeid") && !jsonObject.isNull("noticeid")) {
+			if (hasValue(jsonObject, "noticeid")) {
 				notice.setNoticeId(Integer.valueOf(jsonObject.getInt("noticeid")));
 			}
 
-			if (jsonObject.has("type") && !jsonObject.isNull("type")) {
+			if (hasValue(jsonObject, "type")) {
 				notice.setType(jsonObject.getInt("type"));
 			}
 
-			if (jsonObject.has("content") && !jsonObject.isNull("content")) {
+			if (hasValue(jsonObject, "content")) {
 				notice.setContent(jsonObject.getString("content"));
 			}
 
-			if (jsonObject.has("attachment")
-					&& !jsonObject.isNull("attachment")) {
+			if (hasValue(jsonObject, "attachment")) {
 				notice.setAttachment(jsonObject.getString("attachment"));
 			}
 
-			if (jsonObject.has("createtime")
-					&& !jsonObject.isNull("createtime")) {
+			if (hasValue(jsonObject, "createtime")) {
 				notice.setCreateTime(jsonObject.getString("createtime"));
 			}
 
-			if (jsonObject.has("showtime") && !jsonObject.isNull("showtime")) {
+			if (hasValue(jsonObject, "showtime")) {
 				notice.setShowTime(jsonObject.getString("showtime"));
 			}
 
-			if (jsonObject.has("article") && !jsonObject.isNull("article")) {
+			if (hasValue(jsonObject, "article")) {
 				notice.setArticle(Article.fromJson(jsonObject
 						.getJSONObject("article")));
 			}
 
-			if (jsonObject.has("ask") && !jsonObject.isNull("ask")) {
+			if (hasValue(jsonObject, "ask")) {
 				notice.setAsk(AskInfo.fromJson(jsonObject.getJSONObject("ask")));
 			}
 
 			// A comment element that is not an object throws before setComments, so the notice
 			// keeps its previous comments.
-			if (jsonObject.has("comments") && !jsonObject.isNull("comments")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("comments");
-				List<MentionComment> comments = new ArrayList<MentionComment>(
-						jsonArray.length());
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject commentJson = jsonArray.getJSONObject(i);
-					comments.add(MentionComment.fromJson(commentJson));
-				}
-				notice.setComments(comments);
+			if (hasValue(jsonObject, "comments")) {
+				notice.setComments(parseComments(jsonObject
+						.getJSONArray("comments")));
 			}
 
 		} catch (JSONException e) {
@@ -109,6 +101,27 @@
 		Notice2 notice = new Notice2();
 		parseInto(notice, jsonObject);
 		return notice;
+	}
+
+	/**
+	 * True when the key is present and its value is not JSON null.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) && !jsonObject.isNull(key);
+	}
+
+	/**
+	 * Converts every element; the first element that is not an object throws, so no partial list
+	 * is returned.
+	 */
+	private static List<MentionComment> parseComments(JSONArray jsonArray)
+			throws JSONException {
+		List<MentionComment> comments = new ArrayList<MentionComment>(
+				jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			comments.add(MentionComment.fromJson(jsonArray.getJSONObject(i)));
+		}
+		return comments;
 	}
 
 	public Integer getNoticeId() {
